Fragments that enable the immersive status bar lose their status-bar look when a host switches them with hide/show, because nothing reapplies the config when a fragment becomes visible again. When the activity resumes, hidden fragments also reapply their own config and can overwrite the look of the fragment the user is viewing. The visible fragment's status bar should always be the one in effect.

Right now the base class applies the status-bar config in two places: at the end of onViewCreated and in onResume. Both run only when isTitleBarEnabled() returns true, and both call getStatusBarConfig().init() without checking isHidden(). Several subclasses turn this on by returning !super.isTitleBarEnabled(), which is true. Those fragments live in tab-style hosts, so they are probably switched with hide() and show() instead of being replaced. Showing a fragment that way fires onHiddenChanged(false), not onResume. That callback is not overridden here, so the returning fragment keeps whatever status bar the previously visible fragment set.

The reverse problem comes from onResume. When the host activity resumes, every added fragment resumes, hidden ones included. Each one with the title bar enabled calls init(), and whichever resumes last decides the status bar, even if the user cannot see it. Take fragment A with dark status-bar text and fragment B with light text. A is shown and B is hidden. Today, after the activity comes back from the background, B may resume after A and leave light text over A's page. Switching from B back to A also leaves B's light text in place. With the change, the hidden B skips its init() on resume. Showing A triggers onHiddenChanged(false) on A, which reapplies A's dark-text config.

I want a single private helper that applies the config only when isTitleBarEnabled() is true and isHidden() is false. onResume, onViewCreated and a new onHiddenChanged override all call it. The override reacts only when hidden is false. I considered reapplying in onHiddenChanged only and leaving onResume alone, but that keeps the hidden-fragment overwrite. Moving the whole thing into setUserVisibleHint-style logic does not fit, because these hosts use hide/show. The guard in onViewCreated covers a fragment added and hidden in the same transaction, which should not touch the status bar until it is shown. ImmersionBar.setTitleBar and the title bar listener setup stay as they are, because they only affect the fragment's own view.

Some subclasses mutate the cached config and call init() themselves, for example getStatusBarConfig().statusBarDarkFont(true).init(). Because getStatusBarConfig() caches one instance, a later reapply on show uses the mutated state, so their latest font choice survives. Fragments that leave isTitleBarEnabled() at its default of false are untouched. The existing comment in onResume and the file header describe when the config applies, so both need to mention the hidden check and the reapply on show.

A test should host two title-bar-enabled fragments with different statusBarDarkFont values in one container and toggle them with hide/show. It should check that the visible fragment's config is the last one initialised. It should also check that resuming the activity does not run init() for the hidden fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment base with its own title bar, found in the fragment's view, and its own lazily built
  * ImmersionBar config. The config is applied only when a subclass returns true from
- * isTitleBarEnabled, both when the view is created and on each resume. Status-bar text darkness
+ * isTitleBarEnabled and the fragment is not hidden: when the view is created, on each resume and
+ * whenever the fragment is shown again after hide(). Status-bar text darkness
  * follows the host activity's isStatusBarEnabled.
  */
 package com.sytenia.iconelf.app;
@@ -80,8 +81,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied again on every resume, not only when the view is created.
-        if (isTitleBarEnabled()) {
+        // Applied again on every resume while the fragment is shown, not only when the view is created.
+        applyStatusBarConfig();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide()/show() get no onResume, so apply again when shown.
+        if (!hidden) {
+            applyStatusBarConfig();
+        }
+    }
+
+    /**
+     * 应用状态栏沉浸配置，隐藏中的 Fragment 不处理，避免覆盖当前可见页面的配置
+     */
+    private void applyStatusBarConfig() {
+        if (isTitleBarEnabled() && !isHidden()) {
             // 状态栏沉浸
             getStatusBarConfig().init();
         }
@@ -96,10 +113,7 @@
         if (getTitleBar() != null) {
             getTitleBar().F(this);
         }
-        if (isTitleBarEnabled()) {
-            // 状态栏沉浸
-            getStatusBarConfig().init();
-        }
+        applyStatusBarConfig();
     }
 
 }
